The timed-limit tests check that a period end zeroes the offer's use count, but not that the player actually gets the allowance back. A reset that clears the counter while the listing or the stock check still counts the old uses would pass unnoticed. The tests should catch that.

Today `tradesAreCountedAndCappedAndARestockIsUndone` stops at the point where the restock has been counted back and `/vtrade limits` reports "0/2 remaining". `usesResetAtThePeriodBoundariesOfGameTime` stops when the unloaded villager returns and the overdue reset brings `method_8249` to 0. In both tests the only thing checked after a reset, or left unchecked because there is no reset at all, is the raw use count.

That is the weak spot. A period end is meant to hand the player two fresh trades. A manager could zero the vanilla counter but keep its own spent count. It could also leave the listing saying 0/2, or set the uses back to the cap on the next pass the way it does after a restock. Each of those bugs still passes today. So I want each test to go one step past the reset: read the listing, then spend the allowance again by trading.

In the first test, time starts at 0 and the two "wait 20" lines bring it to about 40, so a further "wait 1000" reaches about 1040. That passes the period end at 1000, and a pass should zero the uses. After that the listing must start with "Trade #1: 2/2 remaining". Two trades plus "wait 20" must give 2 uses, and a third trade must again report "This offer is out of stock.", showing the cap applies to the new period too. At about 1060 no other period end is near. In the second test, after the villager returns and its uses read 0, the listing must show 2/2 and two more trades must count to 2. They happen at about 1590, well clear of the next possible end, so no reset can muddy the count.

I extend the existing tests rather than adding new ones because each already leaves the world in the state I need: a restock that was undone, and a reset that was deferred while the villager was unloaded. These are the two paths most likely to restore the allowance wrongly. I prefix-match the listing with `startsWith`, as the first test already does, because the "resets in" part depends on exact pass timing. I also amend the comment about the returning villager so it says the reset gives back both uses.

@@ -57,6 +57,13 @@
         assertEquals(0, usesAfter("restock 1"));
         assertEquals(2, usesAfter("wait 20"));
         assertTrue(console.run("/vtrade limits").get(0).startsWith("Trade #1: 0/2 remaining"));
+
+        // The period that began at time 0 ends at 1000. Its reset must give back the whole
+        // allowance, in the count, in the listing and at the villager, even after the restock.
+        assertEquals(0, usesAfter("wait 1000"));
+        assertTrue(console.run("/vtrade limits").get(0).startsWith("Trade #1: 2/2 remaining"));
+        assertEquals(2, usesAfter("trade 1 1", "trade 1 1", "wait 20"));
+        assertEquals(List.of("This offer is out of stock."), console.run("trade 1 1"));
     }
 
     @Test
@@ -74,11 +81,14 @@
         assertEquals(2, usesAfter("trade 1 1", "trade 1 1", "wait 20"));
 
         // A 1000-tick wait spans a whole period, yet nothing changes while the villager is
-        // unloaded; the reset that fell due lands in the first pass after it returns.
+        // unloaded; the reset that fell due lands in the first pass after it returns and gives
+        // back both uses.
         console.world.entities.remove(villager);
         assertEquals(2, usesAfter("wait 1000"));
         console.world.entities.add(villager);
         assertEquals(0, usesAfter("wait 20"));
+        assertTrue(console.run("/vtrade limits").get(0).startsWith("Trade #1: 2/2 remaining"));
+        assertEquals(2, usesAfter("trade 1 1", "trade 1 1", "wait 20"));
     }
 
     @Test
